BoolNullableNavType cannot be used at all. Building one logs a severe record and throws a RuntimeException, and every other member is written to do the same, so a navigation argument that is a Boolean or null has no working type here. Make it a real type that allows null. Values, including null, should survive being put into a bundle and read back, with an absent key reading as null. Text should parse from exactly "true", "false" and "null", with anything else rejected by an IllegalArgumentException. Its name should be "boolean_nullable". Existing method signatures stay.

Today nothing in BoolNullableNavType gets as far as doing work. The constructor enters a condition that is always true, logs at severe level and throws a RuntimeException before super(false) is reached, so no instance ever exists. Even with an instance, get, parseValue, put, getName and the three Boolean-typed methods each log and throw in the same way without looking at their arguments. The class therefore compiles as a NavType and fails the moment anyone constructs it.

Fixing only the constructor would move the failure rather than remove it: the object would exist, and the first read, write or parse would still throw. All the members have to work together for the type to mean anything. The flag handed to super also matters. It tells NavType whether null is an allowed value, and false contradicts a type whose whole purpose is to carry null, so it has to become true. The constructor stays package-private, since who may build one is a separate question.

The class already has two layers, Object-typed overrides and Boolean-typed methods, and at present neither calls the other. I want the behaviour in the Boolean-typed methods only, with get, parseValue and put forwarding to them. The reverse would put casts on results inside methods whose signatures already promise a Boolean. Writing the logic twice would let the two layers drift apart. With forwarding, the only cast on the Object side is the one on the value passed to put, and it runs before the bundle is touched, so a String passed by mistake raises a ClassCastException and leaves no entry behind.

For storage, the obvious Bundle.putBoolean takes a primitive, so a null Boolean would blow up while being unboxed. Boolean is Serializable, so putSerializable accepts both cases in a single call: Boolean.TRUE goes in as a Boolean, and null goes in as an entry whose value is null. Writing the null, rather than skipping the call, keeps the key present and also replaces an earlier true or false under the same key. Skipping it would leave the stale value to be read back.

Reading mirrors that. Bundle.getBoolean is a poor fit because it answers false for an absent key, which would turn "no value" into a definite one. getSerializable returns null for an absent key and for a stored null, and returns the Boolean otherwise. The cast to Boolean means a String stored under the key surfaces as a ClassCastException instead of quietly reading as false. One consequence is that get alone does not separate an absent key from a stored null; a caller that cares can ask the bundle whether it contains the key.

Parsing should be strict. The standard Boolean.parseBoolean treats every string other than a case-insensitive "true" as false, so "yes", "null" and a typo would all become false. I would rather compare against the three accepted words and throw an IllegalArgumentException that includes the offending text. Putting the literal first in each equals call means a null string matches none of them and ends in that same exception, not a NullPointerException. Only the four-letter word "null" yields a null result.

Some concrete values show the difference. parseValue("true") is written today to log and throw a RuntimeException; afterwards it returns Boolean.TRUE. parseValue("null") goes from the same failure to returning null, while parseValue("TRUE") and parseValue("") end in an IllegalArgumentException. Calling put with the key "flag" and null, then get with "flag", gives null with the key present in the bundle; doing the same with Boolean.FALSE gives Boolean.FALSE, not null.

A few things have to follow along. No member logs any more, so the Logger import goes. The header comment and the method comments describe members that always throw, and they would be false, so they need to describe the new contract. getName returns "boolean_nullable", which says what the type holds and sets it apart from a plain boolean. IllegalArgumentException is itself a RuntimeException, so a caller that already catches the broader type around parsing still catches a rejected string.

Tests need to sit in the same package because of the constructor, and they need a working Bundle. They should pin down a round trip for true, false and null, the absent key reading as null, and null overwriting an earlier true. For parsing they should cover the three accepted words plus rejections for "TRUE", the empty string and a null string. It is also worth asserting that the Object-typed and Boolean-typed methods agree, that put with a String throws and leaves the bundle empty, and that the type reports null as allowed.

@@ -1,11 +1,9 @@
 /*
- * Declares a NavType for Boolean values in which every member, the constructor included, writes a
- * SEVERE record to a fixed java.util.logging Logger and then throws a RuntimeException with the
- * same text. The Object-typed overrides (get, parseValue, put, getName) and the Boolean-typed
- * methods (getBoolean, parseBoolean, putBoolean) never call one another, so each fails on its own.
- * The package-private constructor throws before super runs, so code outside this package cannot
- * build one, and code inside gets the exception at construction before any other member can be
- * reached.
+ * NavType for Boolean values that may be null. The Boolean-typed methods (getBoolean, parseBoolean,
+ * putBoolean) hold the behaviour, and the Object-typed overrides (get, parseValue, put) forward to
+ * them. In a bundle the value is stored under its key as a Boolean or as null; in text it is
+ * "true", "false" or "null". The constructor is package-private, so code outside this package
+ * cannot build one.
  */
 package androidx.navigation.serialization;
 
@@ -13,71 +11,65 @@
 
 import androidx.navigation.NavType;
 
-import java.util.logging.Logger;
-
 public final class BoolNullableNavType extends NavType {
 
     /**
-     * Neither the bundle nor the key is inspected; a null bundle or an absent key gets the same
-     * RuntimeException as any other input.
+     * Returns the Boolean held under the key, or null when the key is absent or holds null.
      */
     @Override // androidx.navigation.NavType
     public Object get(Bundle bundle, String key) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$BoolNullableType$1: java.lang.Object get(android.os.Bundle,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$BoolNullableType$1: java.lang.Object get(android.os.Bundle,java.lang.String)");
+        return getBoolean(bundle, key);
     }
 
     @Override // androidx.navigation.NavType
     public String getName() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$BoolNullableType$1: java.lang.String getName()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$BoolNullableType$1: java.lang.String getName()");
+        return "boolean_nullable";
     }
 
     /**
-     * No work is done on the string: empty, null and well-formed input all end in the same logged
-     * RuntimeException.
+     * Reads "true", "false" or "null"; any other input ends in an IllegalArgumentException.
      */
     @Override // androidx.navigation.NavType
     public Object parseValue(String value) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$BoolNullableType$1: java.lang.Object parseValue(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$BoolNullableType$1: java.lang.Object parseValue(java.lang.String)");
+        return parseBoolean(value);
     }
 
     /**
-     * No bundle entry is written before the throw, so the bundle is left as it was.
+     * Accepts a Boolean or null; a value of any other type fails the cast before the bundle is
+     * touched.
      */
     @Override // androidx.navigation.NavType
     public void put(Bundle bundle, String key, Object value) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$BoolNullableType$1: void put(android.os.Bundle,java.lang.String,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$BoolNullableType$1: void put(android.os.Bundle,java.lang.String,java.lang.Object)");
+        putBoolean(bundle, key, (Boolean) value);
     }
 
     public Boolean getBoolean(Bundle bundle, String key) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$BoolNullableType$1: java.lang.Boolean get(android.os.Bundle,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$BoolNullableType$1: java.lang.Boolean get(android.os.Bundle,java.lang.String)");
+        // Bundle.getBoolean would report an absent key as false instead of null.
+        return (Boolean) bundle.getSerializable(key);
     }
 
     public Boolean parseBoolean(String value) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$BoolNullableType$1: java.lang.Boolean parseValue(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$BoolNullableType$1: java.lang.Boolean parseValue(java.lang.String)");
+        if ("null".equals(value)) {
+            return null;
+        }
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Expected \"true\", \"false\" or \"null\" but got: " + value);
     }
 
     /**
-     * Typed variant of put; it does not forward to the Object overload, and like that overload it
-     * leaves the bundle untouched.
+     * Typed variant of put. Null is written as an entry too, so the key is present afterwards and
+     * any earlier value under it is replaced.
      */
     public void putBoolean(Bundle bundle, String key, Boolean value) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$BoolNullableType$1: void put(android.os.Bundle,java.lang.String,java.lang.Boolean)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$BoolNullableType$1: void put(android.os.Bundle,java.lang.String,java.lang.Boolean)");
+        bundle.putSerializable(key, value);
     }
 
     BoolNullableNavType() {
-        // The constant condition makes the throw run before super(false), so the NavType base is
-        // never initialised with its false flag.
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$BoolNullableType$1: void <init>()");
-            throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$BoolNullableType$1: void <init>()");
-        }
-        super(false);
+        super(true);
     }
 }
